The view setup in BypassDialog is harder to follow than it should be. The two buttons are wired by near-identical statements whose bare 0 and 1 do not say which side they mean. The choice between a new and an existing device adapter sits inline among the button wiring, and the device list setter stores a value, then re-reads and corrects it. Please simplify this so each concern reads on its own and the button numbers explain themselves. Nothing should change for callers: same setters, same click indexes, same order of setup, same error handling.

The part of the view setup I am looking at does two separate jobs in one run of statements. It gives the left and right buttons their click listeners, and it gets the device list on screen, which means choosing between creating an adapter and refreshing one, then sizing the ListView. All of it sits inside a try whose catch prints the stack trace. None of it is wrong, but a reader has to work out where one job ends and the next begins, and the comments in the middle carry much of that load.

The button wiring is the plain duplication. Both statements build a BypassClickListener from the same dialog and differ only in the view and in a literal, 0 for the left and 1 for the right. Swapping the literals by accident would compile cleanly and look harmless. I want one small helper that takes the button and its index, and two named constants for the values, so that the call for leftView visibly carries the left index. The constants stay private, because nothing outside needs them for this purpose.

DEFAULT_FLAG is also 0 and already stands at the top of the class, so reusing it for the left button is tempting. I decide against it: its name says nothing about buttons, and tying the two together would make a later change to one silently move the other. It is public as well, so it stays exactly as it is.

For the devices I move the adapter branch and the height call together into one private method. They belong together because the height is set once the adapter holds the current data, and keeping them in one body makes that order hard to break. I could flatten the branch by always calling setDatas after making sure an adapter exists, but then the first build would pass the list twice, once through the constructor and once through setDatas, and setDatas probably triggers a refresh. That is a different sequence of calls, so the two branches remain. The adapter is also still attached to listView only when it is created, as today; whether a later build ought to attach it again is a question of behaviour, not of tidying.

The setter for the device list has a smaller awkwardness. It writes data into the field, reads the field back, and writes again if it finds null, so the field briefly holds the very value the method exists to keep out. A single conditional assignment states the rule directly. I spell out the element type on the new ArrayList, so that the type of the conditional does not lean on inference from the assignment.

Two inputs show that the results hold. With setDeviceList(null), the present lines store null, see it, and replace it with an empty ArrayList; the new line stores an empty ArrayList at once. With a list of three devices, both forms store that same list object, not a copy, and return the dialog for chaining. Clicks behave likewise: the listener for rightView is built with 1 before and after, and the one for leftView with 0.

Error handling needs a little care. Both helpers are called from inside the existing try, so an exception from the adapter or from the height call still reaches the same catch and is printed there. The helpers need no try of their own, and adding one would change what happens after a failure, since today a failing button assignment also skips the device part. The order is left button, right button, devices, then height, just as now.

On the calling side, MainModeChildFragment chains setDeviceList straight onto the constructor, and BypassClickListener reads the public listener fields of the dialog; neither is affected, because no public name or signature moves. A test worth having would pin that setDeviceList(null) leaves an empty list and that a non-null list is kept by identity. A second could build the view twice and check that the same adapter instance survives and receives the newer list.

@@ -30,6 +30,9 @@
 
 public class BypassDialog extends BaseDialog<BypassDialog> {
     public static final int DEFAULT_FLAG = 0;
+    // Button indexes understood by BypassClickListener.
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
     public TextView leftView, rightView;
     public TextView titleView, contentView;
     public ListView listView;
@@ -80,19 +83,9 @@
                 rightView.setText(rightText);
             }
 
-            leftView.setOnClickListener(new BypassClickListener(BypassDialog.this, 0));
-            rightView.setOnClickListener(new BypassClickListener(BypassDialog.this, 1));
-
-            // A later build does not create another adapter; it hands the current deviceList to
-            // the existing one through setDatas.
-            if (deviceAdapter == null) {
-                deviceAdapter = new BypassDeviceAdapter(context, deviceList);
-                listView.setAdapter(deviceAdapter);
-            } else {
-                deviceAdapter.setDatas(deviceList);
-            }
-            // Called last, once the adapter holds the current data.
-            ResourceUtils.setListViewHeight(context, 320, listView);
+            bindButton(leftView, LEFT_INDEX);
+            bindButton(rightView, RIGHT_INDEX);
+            bindDevices();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +94,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bypass;
+    }
+
+    private void bindButton(TextView button, int index) {
+        button.setOnClickListener(new BypassClickListener(this, index));
+    }
+
+    /**
+     * The first build creates the adapter. A later build does not create another one; it hands
+     * the current deviceList to the existing adapter through setDatas.
+     */
+    private void bindDevices() {
+        if (deviceAdapter == null) {
+            deviceAdapter = new BypassDeviceAdapter(context, deviceList);
+            listView.setAdapter(deviceAdapter);
+        } else {
+            deviceAdapter.setDatas(deviceList);
+        }
+        // Called last, once the adapter holds the current data.
+        ResourceUtils.setListViewHeight(context, 320, listView);
     }
 
     /******************************************************************************************************************/
@@ -122,10 +134,7 @@
      * setter is never called, deviceList stays null.
      */
     public BypassDialog setDeviceList(List<DeviceBean> data) {
-        deviceList = data;
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-        }
+        deviceList = data != null ? data : new ArrayList<DeviceBean>();
         return this;
     }
 
